Leaving the quiz does not clean up after it. Reveal and star animations that are still waiting can fire after the menu has taken over. Only one exit path releases the win stage, and none releases the question stage. Leaving by any route should cancel pending animations and free both stages.

Today `dispose()` is empty. Each exit path calls `this.dispose()` after switching screens, so nothing is released there. Only the plain `exitGame()` disposes `winStage` by hand. `exitGame(String)` and `exitGameIntoShop` release nothing. The question stage is never disposed. `animationTimer` is a screen-owned `Timer` that nobody clears.

The timer is the more visible gap. `showCorrectAnswerStage` disables the question stage, but `backProcessor` is a separate handler and still reacts to BACK/ESCAPE. It calls `questionStage.onClickBackButton()`, which probably leads to `exitGame(question.getCategoryId())`. Take a back press 0.3 s after a correct answer. The menu appears, then at 0.5 s the queued task still calls `setCorrectAnswer` and starts a fade on an abandoned stage, and at 0.9 s it enables that stage. The same applies to the 0.1 s star-effect task from the completion methods. With the new lines, `dispose()` runs `animationTimer.clear()` and `animationTimer.stop()`, so neither task runs.

I put all cleanup in `dispose()` rather than copying `winStage.dispose()` into each exit method. All three exit methods already end with `this.dispose()`, so one place covers every route, including future ones. The manual `winStage.dispose()` in `exitGame()` has to go. If it stayed, the win stage would be disposed twice, and a second dispose of a stage's batch is not safe. Its comment changes to say that `dispose` now releases the stages. The completion methods still dispose the stage they replace. That is fine, because `dispose()` only touches the current `winStage`.

The question stage may be disposed from inside its own click handling, since `ImageQuestionStage` exits from its listeners. A stage clearing itself during event dispatch is probably tolerated by scene2d, but that is worth checking. A test should show two things. First, calling `exitGame` within 0.5 s of `showCorrectAnswerStage` leaves the correct-answer stage without its answer set and never enabled. Second, each exit path disposes each stage exactly once. A caller will notice that `dispose()` now does real work, so calling it twice would double-dispose. No current caller does that.

@@ -137,6 +137,12 @@
 
     @Override
     public void dispose() {
+        // Tasks still queued by showCorrectAnswerStage or the completion methods would otherwise
+        // run after the screen is left, so the timer is emptied and stopped before the stages go.
+        animationTimer.clear();
+        animationTimer.stop();
+        questionStage.dispose();
+        winStage.dispose();
     }
 
     public QuizGame getGame() {
@@ -144,9 +150,8 @@
     }
 
     public void exitGame() {
-        // The win stage is disposed before the main menu takes over. The new MainMenuScreen
-        // installs its own input handling.
-        winStage.dispose();
+        // The new MainMenuScreen installs its own input handling. Both stages and any pending
+        // animation tasks are released by dispose once the main menu has taken over.
         game.setScreen(new MainMenuScreen(game));
         this.dispose();
     }
